The sleep tutorial is supposed to appear only until the user has seen it. It already stores a "showSleepTutorial" flag, but the activity then overrides that flag on every focus change, so the full tutorial appears on every visit to Sleep.

Returning users should go straight to Sleep without the tutorial screen being built at all. The tutorial should count as seen only when the user taps Continue. Today it is marked seen as soon as the window gains focus, so a user who backs out without reading it would never see it again.

Right now the activity reads showSleepTutorial from the "global" preferences at the end of onCreate and stores it in showTutorial. onWindowFocusChanged then assigns showTutorial = true before testing it, so the stored value is never used. Every focus change while not finishing runs setTutorialLayout. The else branch that calls startShleepAnimation can never run from there. The field's own comment even records that the preference is read and then overridden.

setTutorialLayout also writes showSleepTutorial as false with commit, and it does so on every call. Once the flag is honoured, that placement becomes a problem. The first focus change would permanently mark the tutorial as seen, even if the user never reads it and leaves with Back. As the code stands the write does no harm, because nothing ever acts on it. As soon as the flag starts to matter, the write has to move.

Here is the current behaviour for a fresh install. The key is absent, getBoolean returns the default true, the views are built, and the first focus change styles them and writes false. On the next visit getBoolean returns false, but onWindowFocusChanged forces showTutorial back to true. The tutorial is shown again and false is written again. This repeats for every later launch.

After the change, the first visit looks the same to the user, except that nothing is written until Continue is tapped. On the next visit onCreate reads false, calls startShleepAnimation and returns. callIntent starts Sleep with FLAG_ACTIVITY_NO_ANIMATION and a zero transition, then finishes this activity. No views are created and no fonts or string arrays are loaded. If the user presses Back on the first visit instead of Continue, the flag stays true and the tutorial appears next time.

I move the preference read to the top of onCreate, directly after setContentView. The decision has to come before any work that is only needed for the tutorial. The content view still has to be set on the skip path. onDestroy calls unbindDrawables(findViewById(R.id.sleepTutorial)), and without an inflated layout that lookup gives null and unbindDrawables would fail on view.getBackground(). With the layout inflated and nothing added to it, the walk just finds the root and clears it. On that path sleepImage, sleepTutorialLayout and sleepButton are all still null, so the null checks in onDestroy skip them.

I also put the skip check before setRequestedOrientation. An activity that only forwards to Sleep has no reason to request reverse portrait first and possibly trigger a rotation right before finishing. Sleep probably sets its own orientation, but that still has to be checked. On the tutorial path the orientation request runs exactly as before, just before the views are built.

Starting another activity and finishing from inside onCreate is a normal Android pattern. The existing callIntent already does both with no animation, so the hand-off should look the same as the one after Continue. After finish, isFinishing is true. Any focus callback that still arrives is then stopped by the existing guard in onWindowFocusChanged. That matters because on the skip path sleepText and the other views do not exist, and setTutorialLayout would fail on the first typeface call.

The code itself suggests two ways to structure this. The smallest would be to drop the forced assignment and keep building every view in onCreate, letting the else branch in onWindowFocusChanged start Sleep on the first focus change. That would inflate the image, load three fonts, and fill localizedText from two string arrays only to throw them away. It would also give the window a chance to draw the white background for a frame before the hand-off. Deciding in onCreate avoids all of that.

To keep onCreate readable with an early return, I put the view building into a private method, buildTutorialViews. It starts at the metrics lookup and ends with the white background colour. These lines keep their order, so the tutorial path builds exactly the same tree as today. The image is still added first and sits behind the texts and the button. localizedText is still filled before any focus change can reach setTutorialLayout, so the comment on that ordering stays true.

The preference write moves out of setTutorialLayout into a small private helper, markTutorialSeen. It keeps commit rather than apply, so the false value is on storage before Sleep starts. onClick calls it just before startShleepAnimation, after the early return for isFinishing. A second click during finishing therefore does not write again. setTutorialLayout becomes purely visual: typefaces, texts, placement and text size. Running it on every focus change is now harmless, because it no longer touches storage.

onWindowFocusChanged keeps its isFinishing guard and its if/else on showTutorial, without the forced assignment. When the flag is true it styles the views as before. The else branch stays as a fallback that starts Sleep. In practice a false flag has already led to finish in onCreate, so the guard catches it first. I keep that branch rather than delete it, so the method stays safe if the flag and the view state ever disagree.

Several comments need updating because they would become false. The file header says the flag is set to false by setTutorialLayout and describes view building as part of onCreate. The showTutorial field comment says the value is overridden. The focus-change comment describes the forced true and the repeated rewrite. The comment above setContentView refers to a findViewById that now lives in buildTutorialViews, so it should explain why the layout is inflated even when skipping. I also extend the isFinishing comment to cover the skip path, where the views were never created.

Nothing else changes. The preference file name, the key and its meaning stay the same, so a device that already stored false starts skipping as soon as this ships. That is the intended outcome for users who have already been through the tutorial. getLanguage, loadLocalizedMenu, populateHash and both callIntent forms stay as they are. Nothing outside this class refers to the members involved.

A test should pin down three cases. With showSleepTutorial stored as false, launching the activity starts Sleep, the activity is finishing, and sleepText stays null. With the key absent, the tutorial views are created and the flag is still absent or true after a focus change. After a click on sleepButton, the flag reads false and Sleep is started. A fourth case covers a user who finishes the activity without clicking: the flag must still read true afterwards.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-screen tutorial before the Sleep activity. onCreate nests a RelativeLayout in the
- * inflated sleepTutorial root, adds a background image, two text views and a continue button to
- * it, loads fonts, and fills localizedText from two string arrays chosen by the stored language.
- * Each window focus change while not finishing styles and places these views through
- * setTutorialLayout. Clicking the button plays a click, hides and drops the views, and starts
- * Sleep with no transition, finishing this activity. The "global" preferences file is shared
- * state: it holds the "lang" int and the showSleepTutorial flag that setTutorialLayout sets to
- * false.
+ * Shows a one-screen tutorial before the Sleep activity, only until it has been dismissed once.
+ * onCreate reads the showSleepTutorial flag from the "global" preferences; when it is false it
+ * starts Sleep at once and builds nothing. Otherwise buildTutorialViews nests a RelativeLayout in
+ * the inflated sleepTutorial root, adds a background image, two text views and a continue button
+ * to it, loads fonts, and fills localizedText from two string arrays chosen by the stored
+ * language. Each window focus change while not finishing styles and places these views through
+ * setTutorialLayout. Clicking the button plays a click, hides and drops the views, stores the
+ * flag as false, and starts Sleep with no transition, finishing this activity. The "global"
+ * preferences file is shared state: it holds the "lang" int and the showSleepTutorial flag.
  */
 package com.eltelor.furby;
 
@@ -42,8 +43,8 @@
 	Button sleepButton, continueApptips;
 	ImageView sleepImage, sleepBg;
 	/**
-	 * Set from the showSleepTutorial preference in onCreate, but onWindowFocusChanged assigns true
-	 * before testing it.
+	 * Set from the showSleepTutorial preference in onCreate; false means the tutorial has already
+	 * been dismissed once and this activity only forwards to Sleep.
 	 */
 	boolean showTutorial = true;
 	int tipHeight;
@@ -60,10 +61,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The content view must be set before findViewById below, or the sleepTutorial root would
-		// not be found.
+		// The content view is set even when the tutorial is skipped: onDestroy walks the
+		// sleepTutorial root, and buildTutorialViews looks it up.
 		setContentView(R.layout.sleep_tutorial_layout);
+		SharedPreferences appData = this.getSharedPreferences("global",
+				Context.MODE_PRIVATE);
+		// Defaults to true when the key has never been written; onClick stores false once the
+		// tutorial has been dismissed.
+		showTutorial = appData.getBoolean("showSleepTutorial", true);
+		if (!showTutorial) {
+			// Already seen: go straight to Sleep without building views or loading fonts.
+			startShleepAnimation();
+			return;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		buildTutorialViews();
+	}
+
+	/**
+	 * Creates the tutorial views inside the sleepTutorial root, loads fonts and fills
+	 * localizedText. Only called from onCreate when the tutorial is going to be shown.
+	 */
+	private void buildTutorialViews() {
 		metrics = getResources().getDisplayMetrics();
 		deviceWidth = metrics.widthPixels;
 		deviceHeight = metrics.heightPixels;
@@ -100,10 +119,6 @@
 		sleepImage.setBackgroundResource(R.drawable.shleep_tutorial_bg);
 		sleepButton.setBackgroundResource(R.drawable.landing_upsidedown_button);
 		sleepTutorialLayout.setBackgroundColor(0xffffffff);
-		SharedPreferences appData = this.getSharedPreferences("global",
-				Context.MODE_PRIVATE);
-		// Defaults to true when the key has never been written.
-		showTutorial = appData.getBoolean("showSleepTutorial", true);
 	}
 	@Override
 	protected void onDestroy(){
@@ -146,12 +161,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// After callIntent has called finish, onClick has nulled the text views, so styling them
-		// again here would fail; the check stops that.
+		// After callIntent has called finish, onClick has nulled the text views, or onCreate never
+		// built them because the tutorial was skipped, so styling them here would fail; the check
+		// stops that.
 		if (!isFinishing()) {
-			// With the flag forced to true, each focus change runs setTutorialLayout, which also
-			// rewrites the preference to false each time.
-			showTutorial = true;
+			// The tutorial views exist only when showTutorial is true; when it is false onCreate
+			// has already started Sleep, so the fallback below is rarely reached.
 			if (showTutorial) {
 				setTutorialLayout();
 			} else {
@@ -169,14 +184,6 @@
 	}
 
 	private void setTutorialLayout() {
-		SharedPreferences appData = this.getSharedPreferences("global",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editData = appData.edit();
-		// commit writes the flag to storage before returning, so onCreate reads false on the next
-		// launch.
-		editData.putBoolean("showSleepTutorial", false);
-		editData.commit();
-
 		sleepButton.setTypeface(helvetica, Typeface.BOLD);
 		sleepText.setTypeface(populaire, Typeface.BOLD);
 		sleepText2.setTypeface(populaire, Typeface.BOLD);
@@ -437,8 +444,24 @@
 		sleepImage = null;
 		sleepButton.setBackgroundDrawable(null);
 		sleepButton = null;
+		// The tutorial counts as seen only once it is dismissed here, so leaving with Back shows
+		// it again next time.
+		markTutorialSeen();
 		// Starts Sleep and finishes this activity through callIntent.
 		startShleepAnimation();
 	}
+
+	/**
+	 * Stores showSleepTutorial as false in the "global" preferences so later launches skip the
+	 * tutorial. commit writes the flag to storage before returning, so onCreate reads false on the
+	 * next launch.
+	 */
+	private void markTutorialSeen() {
+		SharedPreferences appData = this.getSharedPreferences("global",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editData = appData.edit();
+		editData.putBoolean("showSleepTutorial", false);
+		editData.commit();
+	}
 	
 }
